The "enable push notifications" prompt only works when it is opened from an Activity. Its settings button casts the given context to Activity, so pressing it crashes when the prompt was created from a wrapped Activity context or from a non-Activity context. Several screens pass a plain `context` variable in, so this is easy to hit. The button should always take the user to a screen where notifications can be switched on, whatever kind of context started the prompt. When a real Activity is available, the behaviour should stay exactly as it is today.

Today `showAlertNotification` takes a `Context` and builds an `AlertDialogBuilder` with it. The positive button's click handler does `ViewHelper.openAppDetails((Activity) context)` and then dismisses the dialog. The method's own documentation says callers must pass an Activity, or that click throws ClassCastException. So the weakness is admitted in the file itself. Nothing checks the type before the cast, and nothing tries a fallback.

Some callers pass `activity`, which is fine. Two others pass a variable simply named `context`, and one of those checks `isNotificationEnabled` against `MyApplication.getContextSynchronized()` and not against that context. What those `context` values really are at runtime still has to be checked. Probably at least some of them come from a view or a fragment, and such a context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` is not an `Activity`, so the cast fails even though an Activity sits one layer below.

This gives two cases to handle. In the first, an Activity exists but is wrapped. In the second, no Activity is reachable at all, for example with the application context. I want the first case to end up on exactly the path used today, `ViewHelper.openAppDetails(activity)`, so Activity callers notice no difference. The second case needs a path that does not depend on an Activity.

For the first case I follow `getBaseContext()` through `ContextWrapper` layers until I meet an `Activity`. The walk stops and returns null when it reaches something that is not a `ContextWrapper`, or when a wrapper returns itself as its base. That second check keeps a badly behaved wrapper from looping forever. A plain Activity passes the very first `instanceof` check, so for today's well-behaved callers the lookup is a single test and the same `openAppDetails` call follows.

For the second case I start the settings screen myself from the application context. I fall back to the given context if `getApplicationContext()` returns null. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so every intent on this path goes through one small helper that sets that flag. That way no branch can forget it.

The screen I start depends on the platform. From Android 8.0 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. It lands the user directly on the app's notification toggles, which is the most useful place for this prompt. If that is unavailable or not resolvable, I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which is the app details screen. That screen is probably close to what `openAppDetails` shows. As a last resort I open `Settings.ACTION_SETTINGS`. Some vendor builds do not resolve the more specific screens, and I would rather show general settings than nothing.

Each attempt is wrapped so that an `ActivityNotFoundException` turns into a false return value, and the next candidate is then tried. If even the general settings screen cannot be started, the failure is swallowed. The click handler still dismisses the dialog, and the app does not crash. A crash on a "go to settings" button is worse than a button that occasionally does nothing.

I considered simply replacing the cast with an `instanceof Activity` check and doing nothing otherwise. That removes the crash but leaves the button dead for exactly the callers that pass a non-Activity context, so the prompt would still fail its purpose. I also considered always going through the new-task intents and dropping `ViewHelper.openAppDetails`. That would change behaviour for every existing Activity caller. `openAppDetails` may also do more than start one intent, which I cannot rule out. Keeping it on the Activity path and adding a fallback beside it is the smallest change that fixes the non-Activity case without disturbing anything else.

I also thought about creating the dialog from the resolved Activity instead of the raw context. Whether `AlertDialogBuilder` itself copes with a non-Activity context is something I would still have to check. Changing what it receives goes beyond the settings button, so the dialog keeps being built from `context` exactly as now. The cancel listener and the negative button are untouched.

Two concrete inputs show the difference. Say a screen passes a `ContextThemeWrapper` whose base is an Activity. Today, pressing the settings button evaluates `(Activity) context` and throws ClassCastException before `dismiss()` runs. With the new lines, the first loop iteration sees a `ContextWrapper` that is not an Activity, takes its base, and the second iteration finds the Activity. Then `ViewHelper.openAppDetails(activity)` runs and the dialog is dismissed. Now say the application context is passed on an Android 8.0 or newer device. Today the result is the same ClassCastException. With the new lines, the walk finds no Activity, since the application's base context is not a wrapper. An intent with action `ACTION_APP_NOTIFICATION_SETTINGS`, the app's package as `EXTRA_APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK` is started, and the dialog is dismissed.

All the new helpers are private. No caller has to learn a new name, and every existing call to `showAlertNotification`, `isNotificationEnabled` and the push registration methods compiles as before. The imports for `ActivityNotFoundException`, `ContextWrapper`, `Intent`, `Uri`, `Build` and `Settings` are all from the Android platform the file already builds against. The `package` URI scheme goes into a constant next to the existing ones.

Some comments become false and need mending. The documentation of `showAlertNotification` promises a ClassCastException for non-Activity contexts, and that is no longer true. The comment inside the click handler says it opens the app's system details screen, which is now only one of the possible outcomes. The class header lists what the helper groups, and opening the settings screen now belongs in that list. None of the registration logic, the preference-key construction or the sent-flag handling changes. Those parts stay exactly as they are.

A test, for example with Robolectric, should pin down three things. First, with a plain Activity and with a `ContextThemeWrapper` around an Activity, clicking the positive button leads to `ViewHelper.openAppDetails` with that Activity and no exception. Second, with the application context on API 26 or newer, the next started activity has the notification settings action, the package extra and the new-task flag. On an older API it has the application details action with a `package:` URI. Third, when no activity resolves either specific intent, the general settings action is started and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
- * Groups the static steps around push notifications: asking the user to enable them, reading
- * Firebase identifiers, and registering or unregistering the device with the server through
- * PushNotificationsService. Registration state is a boolean sent flag in the default
+ * Groups the static steps around push notifications: asking the user to enable them and opening
+ * the settings screen where they can do so, reading Firebase identifiers, and registering or
+ * unregistering the device with the server through PushNotificationsService. Registration state
+ * is a boolean sent flag in the default
  * SharedPreferences, stored under a key that is built at runtime. tryToSendPushTokenToSelravio
  * reads the flag and sends only while it is false. unregisterFromPush and
  * MyInstanceIDListenerService reset it to false.
@@ -9,9 +10,15 @@
 package com.talvenia.selravio.controllers.services.pushnotifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -28,6 +35,7 @@
     public static final String TOKEN_SENT_TO_SELRAVIO = "tokenSentToSelravio;";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Returns the Firebase instance ID, not a freshly generated UUID, so repeated calls on one
@@ -40,8 +48,9 @@
 
     /**
      * Shows a dialog asking the user to enable push notifications, and cancelling it only
-     * dismisses it. The settings button casts context to Activity, so callers must pass an
-     * Activity or that click throws ClassCastException.
+     * dismisses it. The settings button works with any context: an Activity, directly or behind
+     * ContextWrapper layers, opens the app details screen as before, and any other context starts
+     * a settings screen as a new task.
      */
     public static void showAlertNotification(final Context context) {
         final AlertDialogBuilder notificationAlert = new AlertDialogBuilder(
@@ -56,9 +65,9 @@
         notificationAlert.setPositiveButton(R.string.psd2_enable_push_alert_button_settings, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the app's system details screen before closing the dialog, so the user can
-                // switch notifications on there.
-                ViewHelper.openAppDetails((Activity) context);
+                // Opens a settings screen where the user can switch notifications on before closing
+                // the dialog, whether context is an Activity, a wrapped Activity or neither.
+                openNotificationSettings(context);
                 notificationAlert.dismiss();
             }
         });
@@ -70,6 +79,92 @@
         });
         notificationAlert.show();
     }
+    /**
+     * Opens the screen where the user can switch push notifications on. When an Activity sits
+     * behind context, directly or inside ContextWrapper layers, the app's system details screen is
+     * opened through ViewHelper exactly as for a plain Activity. Otherwise the screen is started
+     * as a new task from the application context.
+     */
+    private static void openNotificationSettings(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ViewHelper.openAppDetails(activity);
+            return;
+        }
+        openSettingsWithoutActivity(context);
+    }
+
+    /**
+     * Follows getBaseContext() through ContextWrapper layers until an Activity is found. Returns
+     * null when the chain ends in a context that is not a wrapper, or when a wrapper returns itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Without an Activity every screen is started with FLAG_ACTIVITY_NEW_TASK. From Android 8.0 on
+     * the app's own notification settings are tried first, then the app's details screen, and as a
+     * last resort the general settings screen for devices that resolve neither.
+     */
+    private static void openSettingsWithoutActivity(Context context) {
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettingsScreen(appContext, buildAppNotificationSettingsIntent(appContext))) {
+            return;
+        }
+        if (startSettingsScreen(appContext, buildAppDetailsIntent(appContext))) {
+            return;
+        }
+        startSettingsScreen(appContext, newTaskIntent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildAppNotificationSettingsIntent(Context context) {
+        Intent intent = newTaskIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = newTaskIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device handles intent, so the
+     * caller can try the next screen.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isNotificationEnabled(Context ctx) {
         return NotificationEnabledChecker.create(ctx).areEnabled();
     }
